A finished flexible update download that is still waiting to be installed isn't reliably picked up. Resuming can reopen the full-screen immediate flow, and asking for a flexible update again can offer it afresh. In both cases the waiting download should simply be installed, so users aren't asked twice. Other updates should behave as they do now.

In continueUpdate, the success listener tests updateAvailability() first and only looks at installStatus() in the else branch. These two values describe different things: one says whether an update is available or already triggered, the other how far the download has got. An update that the app triggered and that has finished downloading can probably report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED together. The first branch then wins, and completeUpdate() is never reached. The flexible path has a related gap. Its listener goes straight to the UPDATE_AVAILABLE test and never reads installStatus(), so a download that is already waiting is treated like one that has not begun.

I want DOWNLOADED to take precedence in both places, because at that point the only useful step left is installation. In continueUpdate that means swapping the order of the two conditions. Adding a "not downloaded" clause to the first condition would also work, but it would state the same status twice. In the flexible path, the check belongs ahead of the availability test, so that it holds whichever availability Play reports. Calling continueUpdate from there would create another manager and query Play again, although the info object already in hand has the answer.

Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADED in continueUpdate: today it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, and afterwards it calls completeUpdate(). With the same availability and DOWNLOADING, both versions reopen the immediate flow. In the flexible path, UPDATE_AVAILABLE with DOWNLOADED currently enters the branch that starts a new flow; afterwards it completes the update and returns from the listener. With a status other than DOWNLOADED, it goes on to the availability test as before.

The visible consequence is that a flexible request can now go directly to installation, which restarts the app, and no flow result comes back under UPDATE_REQUEST_CODE in that case. MainActivity compares request codes with that constant, so it should simply have nothing to match, though its handling still has to be checked. Tests should pin down the combined in-progress and downloaded state, the downloading state, and a flexible request made while a download is waiting.

@@ -68,6 +68,12 @@
         // checked twice on this path.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A download that already finished is installed right away instead of being offered
+            // to the user a second time.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
             // 检查更新是否可用
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The listener is registered before the flow starts so no state change is missed.
@@ -130,15 +136,17 @@
         // 继续更新回调
         val appUpdateManager = AppUpdateManagerFactory.create(mActivity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The install status is checked first: a finished download can still be reported as
+            // an update in progress, and it only needs installing, not another update flow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         mActivity,
                         UPDATE_REQUEST_CODE
                 )
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
             }
         }
     }
